When saving unsaved text and number conclusions fails, the logs say almost nothing about it. The background flush writes one line that reads only "success" or "false". A failed field save that leaves its entry pending is not logged at all. A zipped batch where some items fail, or where the replies can't be paired with the items, folds into a single "0" with no record of which items were affected. When a check is later blocked by "unsaved" inputs, nobody can tell from the log which itemIds failed, what code the server returned, or whether a newer edit is simply still waiting. The logs should record this per item.

The adapter has two paths for saving input conclusions. One is the blur path: onEditFocusChange puts the text into pendingConclusions and calls saveTextConclusion. The other is the batch path: buildSaveObservable zips one request per pending itemId, and mergeSaveResults folds the replies into one Response. autoSavePending runs the batch path fire-and-forget. Its only trace is a log line ending in "success" or "false", chosen by code >= 1. If anything is wrong, the log cannot say which items were involved or which ones are still unsaved.

The blur path logs nothing. In saveTextConclusion, when code < 1 the dispose override just returns. The observer was built with the save_failed text, so the user probably sees a short message. But the pending entry stays, and nothing written down says for which itemId or with which code. Later, the detail and add screens ask hasPending or hasPendingItem and may refuse to move on. Right now there is no way to connect that refusal to the save that failed.

mergeSaveResults is the most opaque part. When the reply count is 0 or differs from itemIds.size(), it sets code "0" and returns without any record of the mismatch. In the loop, a reply that is not a Response with code "1" just sets allSuccess to false. The caller then sees one "0" with no hint of which of the zipped items failed. There is a quieter case too. On success, pendingConclusions.remove(itemId, sentValue) is conditional. It returns false when the user typed something newer while the request was in flight. That is the intended behaviour, but it is the very case that makes an item look unsaved after a "successful" flush, and it deserves a trace.

updateSavedConclusion writes the saved text back into the first entity with a matching itemId. If no entity matches, the server has stored the value but the local row was never updated, and that happens silently. This is probably rare. It needs the data list to have lost the item between building the request and the reply. When it does happen, the row shows stale text with no explanation, so one warning there is worth having.

I will keep everything on LogUtils.logWarnDefault with plain string concatenation, the style already used here, and log itemIds and codes but not the entered values. In autoSavePending I copy the pending keys into a final list before subscribing. The dispose log can then report the code, the submitted itemIds, and what is still pending afterwards, meaning the keys left in pendingConclusions once mergeSaveResults has run. In mergeSaveResults I log the count mismatch with both numbers. For each failed reply I log the itemId, plus the code, or the reply's class when it is not a Response at all. I also log when the conditional remove keeps a newer edit pending. In updateSavedConclusion I track whether a match was found and warn when none was. In saveTextConclusion I log the itemId and code in the failure branch. I considered collecting the failures into one summary line, but a line per item is easier to search by itemId and needs no extra list.

Here is an example. Items a and b are pending with "12" and "x", and the replies are code "1" and code "0". Today the log shows one line ending in "false". After the change it also shows a per-item warning for b with code 0. The flush line then shows code, submitted [a, b] and still unsaved [b]. In a second case, a succeeds but the user has meanwhile typed "13". Today a stays pending with no explanation. Now a warning says a was saved but still has newer unsaved text.

None of the results change. Codes, return values, pending removal and the order of operations stay exactly as they are. Only log output is added, and the existing flush message keeps its opening text and gains extra fields. The remove call moves into an if condition, but it is still called once with the same arguments. A test should pin down that, with a zip of replies "1" and "0", the composite code is still "0" and only the first entry is removed. It should also check that a failed blur save still leaves the entry in place.

@@ -194,13 +194,18 @@
             return;
         }
         // A fire-and-forget flush whose result is only logged (code 1 or more counts as success).
-        // mergeSaveResults clears each saved entry.
+        // mergeSaveResults clears each saved entry. The submitted itemIds are copied first so the
+        // log can show what was sent and what is still pending afterwards.
+        List<String> flushIds = new ArrayList<>(pendingConclusions.keySet());
         subscribeSave(new ResponseObserver<Object>(activity) {
             @Override
             public void dispose(int code, @Nullable Object obj) {
                 LogUtils.logWarnDefault("保存输入类型点检结论，未能主动触发" +
                         "，这是被动触发" +
-                        "，请求结果：" + (code >= 1 ? "success" : "false"));
+                        "，请求结果：" + (code >= 1 ? "success" : "false") +
+                        "，code：" + code +
+                        "，提交项：" + flushIds +
+                        "，仍未保存：" + pendingConclusions.keySet());
             }
         });
     }
@@ -506,6 +511,9 @@
         // A size mismatch means responses cannot be paired with items, so the whole save is
         // reported as failed.
         if (resps.length == 0 || resps.length != itemIds.size()) {
+            LogUtils.logWarnDefault("合并输入类型点检结论保存结果失败，响应数与提交项数不一致" +
+                    "，响应数：" + resps.length +
+                    "，提交项数：" + itemIds.size());
             composite.setCode("0");
             return composite;
         }
@@ -515,10 +523,16 @@
             // Only code "1" counts. Responses "1" and "0" for items a and b clear a's entry if it
             // is unchanged, keep b pending, and give composite code "0".
             if (o instanceof Response && "1".equals(((Response) o).getCode())) {
-                // Only the value that was sent is removed; a newer edit stays pending.
-                pendingConclusions.remove(itemIds.get(i), sentValues.get(i));
+                // Only the value that was sent is removed; a newer edit stays pending and is logged.
+                if (!pendingConclusions.remove(itemIds.get(i), sentValues.get(i))) {
+                    LogUtils.logWarnDefault("输入类型点检结论已保存，但保存期间有新的输入，仍保留未保存状态" +
+                            "，itemId：" + itemIds.get(i));
+                }
             } else {
                 allSuccess = false;
+                LogUtils.logWarnDefault("保存输入类型点检结论失败，itemId：" + itemIds.get(i) +
+                        "，code：" + (o instanceof Response ? ((Response) o).getCode()
+                        : (o == null ? "null" : o.getClass().getSimpleName())));
             }
         }
         composite.setCode(allSuccess ? "1" : "0");
@@ -532,14 +546,20 @@
             return response;
         }
         // This uses the value captured when the request was built.
+        boolean found = false;
         for (QualityInspectionItemEntity entity : items) {
             // The first item with a matching itemId gets the text as both id and name, since an
             // input conclusion stores the text itself.
             if (itemId.equals(entity.getItemId())) {
                 entity.setConclusionId(conclusionId);
                 entity.setConclusionName(conclusionId);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            LogUtils.logWarnDefault("输入类型点检结论已保存，但列表中找不到对应项，本地数据未更新" +
+                    "，itemId：" + itemId);
         }
         return response;
     }
@@ -717,6 +737,9 @@
                     public void dispose(int code, @Nullable Object content1) {
                         super.dispose(code, content1);
                         if (code < 1) {
+                            // The pending entry stays, so record which item failed and why.
+                            LogUtils.logWarnDefault("保存输入类型点检结论失败，保留未保存状态" +
+                                    "，itemId：" + item.getItemId() + "，code：" + code);
                             return;
                         }
                         // Only a successful save clears the pending entry, and only while it still
